The EPG source download only works when the server sends raw gzip data. The body always goes through a gzip decoder, so any other body fails and shows the EPG error toast. That includes a plain XMLTV file, a body the HTTP stack has probably already decompressed, and a ZIP archive holding the guide.

EPG downloads should accept plain XML, gzip-compressed XML and a ZIP archive whose first file is the guide. Each should produce the same decoded UTF-8 document as today's gzip path. An empty or damaged body should still end in the existing error branch.

Branch 7 of run is the EPG source download. It opens an HttpURLConnection with two-minute timeouts and sends any non-200 status to ActivityUiTask code 0. For a 200 it wraps the response stream in a BufferedInputStream and then unconditionally in a GZIPInputStream. It copies the result in 4096-byte chunks into a ByteArrayOutputStream, decodes that as UTF-8 and posts it to UiTaskRunnable code 10. Every exception goes to branch 8 through runOnUiThread, and branch 8 shows the exception message in the player_epg_error toast. The comments state the assumption openly: "The EPG source is served gzip-compressed", and a non-gzip body is listed as an expected failure.

That assumption is the weakness. XMLTV guides are commonly published as plain .xml and as .xml.gz, and some providers ship them zipped. A plain body starts with something like "<?xml", bytes 0x3c 0x3f. GZIPInputStream reads the first two bytes in its constructor, finds no gzip magic and throws. The user gets an error toast for a perfectly good guide.

There is a second case. Android's HttpURLConnection probably requests gzip transfer encoding by itself and inflates the response transparently. When a server applies Content-Encoding: gzip to an XML file, the stream handed to this code is then already plain XML, and the forced gzip wrapper rejects it.

I want the body's own first bytes to decide how to decode it. A gzip stream always begins with 0x1f 0x8b. A ZIP archive whose first record is a local file header begins with 0x50 0x4b 0x03 0x04. Anything else I treat as plain text. The stream is already a BufferedInputStream, so mark and reset let me read up to four bytes and rewind without losing them. The decoders then see the full stream from the start.

I put this into a private static helper, openEpgBody, at the end of the class. Branch 7 just asks it for a stream to copy from. The switch keeps its current shape, and the detection logic stays in one readable place rather than inside an already long try block.

I considered two alternatives the code suggests. One is the URL suffix: ".conf" is already stripped from a URL in branch 23. The other is the Content-Type or Content-Encoding headers. I reject both. EPG URLs are often query endpoints with no meaningful extension. The headers are unreliable for files served as application/octet-stream. And in the transparent-decompression case the header describes the wire format, not the stream the code actually receives. The magic bytes describe exactly the stream in hand, which is what matters.

For ZIP I use ZipInputStream and advance with getNextEntry until the first entry that is not a directory. Reading the returned ZipInputStream then yields just that entry's bytes, so the existing copy loop works unchanged.

If the archive holds only directory entries, I close the ZipInputStream and throw an IOException saying the archive contains no EPG file. Branch 8 turns that into the usual toast. This is a new message, but it only replaces what was always a "not in GZIP format" style failure for ZIP bodies. I do not try to choose between several files in an archive; the first regular file is the guide, which matches how single-guide zips are built.

The empty body needs care. Today an empty 200 response makes the GZIPInputStream constructor hit end of stream, which is probably an EOFException without a message, and that reaches branch 8. Plain-text detection would otherwise accept it and post an empty string to code 10 as if it were a guide. To keep the failure, openEpgBody throws a bare EOFException when no byte at all can be read. The empty body therefore still ends in branch 8, probably with the same message as before. That needs an import of java.io.EOFException next to the existing java.io imports.

Bodies of one to three bytes are handled by counting how many header bytes were actually read. Gzip is only chosen when at least two bytes match 0x1f 0x8b, and ZIP only when all four match. A one-byte body "x" becomes plain text "x". A two-byte body 0x1f 0x8b becomes gzip, and GZIPInputStream then fails reading the rest of its header. That exception lands in branch 8, just as a truncated gzip file does today.

The surrounding resource handling changes only in naming. The local that held the GZIPInputStream becomes bodyStream of type InputStream, and inputStream becomes a BufferedInputStream so it can be passed to openEpgBody. The finally block closes byteArrayOutputStream, then bodyStream, then inputStream, then disconnects.

For plain bodies bodyStream and inputStream are the same object, so close runs twice on it. BufferedInputStream tolerates that, and the finally block swallows cleanup exceptions anyway. If GZIPInputStream's constructor throws, bodyStream stays null and inputStream is still closed, as before.

The comments that described the gzip-only behaviour become false and must follow: the one above the stream setup, the chunk example, the "decompressed document" note, and the catch comment listing "a body that is not gzip data" as a failure. The class comment's mention of the EPG download also gains the accepted formats. The chunking example keeps its arithmetic: a 10000-byte decoded body still arrives as 4096, 4096 and 1808 bytes, because the buffer size is unchanged.

Here are two concrete inputs. Take a 200 response whose body is the bytes of "<?xml version=\"1.0\"?><tv></tv>". Today GZIPInputStream rejects the header and branch 8 shows the error toast with that exception's message. After the change the header bytes 0x3c 0x3f 0x78 0x6d match neither signature. openEpgBody hands back the buffered stream itself, and UiTaskRunnable code 10 receives that exact string.

Now take a ZIP archive whose first entry is guide.xml. Today it fails the same way. After the change the four bytes 0x50 0x4b 0x03 0x04 select ZipInputStream, getNextEntry positions on guide.xml, and code 10 receives the decoded contents of guide.xml. A real .xml.gz body takes the gzip path and produces exactly what it produces today.

Nothing outside branch 7 changes. The constructor, the fields, the meaning of every taskType and what RemoteConfigLoader and UiTaskRunnable pass for branches 17, 18 and 5 all stay as they are. Charset handling stays UTF-8, and timeouts and the non-200 path are untouched.

A test should pin down five cases. A plain XML body reaches code 10 verbatim. A gzip body decodes as before. A ZIP with a leading directory entry yields the first file's contents. An empty body reaches branch 8 with an EOFException. A ZIP with no file entries reaches branch 8 with the new IOException.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred jobs into one Runnable. taskType picks a switch branch, runnable
  * supplies the object the job acts on and targetObject its single argument, and the branch casts
- * both to the types it expects. Some branches do blocking network work (EPG download, proxy
- * reachability test, WireGuard config download) and post their outcome back with runOnUiThread. In
+ * both to the types it expects. Some branches do blocking network work (EPG download of plain,
+ * gzip or ZIP XML, proxy reachability test, WireGuard config download) and post their outcome
+ * back with runOnUiThread. In
  * several cases that outcome is another TaskRunnable2 whose type selects the matching error
  * branch, such as 8 after 7 and 24 after 23. Other branches update activity views, forward to
  * static library methods, or run a queued task and advance its TaskQueue. If taskType and the
@@ -45,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +56,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class TaskRunnable2 implements Runnable {
 
@@ -140,8 +144,8 @@
             case 7: {
                 EpgSource epgSource = (EpgSource) argument;
                 EpgSourcesActivity epgSourcesActivity = (EpgSourcesActivity) owner;
-                InputStream inputStream = null;
-                GZIPInputStream gZIPInputStream = null;
+                BufferedInputStream inputStream = null;
+                InputStream bodyStream = null;
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 HttpURLConnection httpURLConnection = null;
                 // Branch 7 does blocking network I/O, so it has to run off the main thread, and
@@ -158,29 +162,31 @@
                     if (httpURLConnection.getResponseCode() != 200) {
                         epgSourcesActivity.runOnUiThread(new ActivityUiTask(epgSourcesActivity, 0));
                     } else {
-                        // The EPG source is served gzip-compressed
+                        // The EPG source may be plain XML, gzip data or a ZIP archive; the first
+                        // bytes of the body decide which decoder openEpgBody puts in front of it.
                         inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                        gZIPInputStream = new GZIPInputStream(inputStream);
+                        bodyStream = openEpgBody(inputStream);
                         byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The gzip stream is copied in 4096-byte chunks until read returns -1; a
-                        // 10000-byte decompressed body, for example, arrives as 4096, 4096 and
-                        // 1808 bytes.
+                        // The decoded stream is copied in 4096-byte chunks until read returns -1;
+                        // a 10000-byte decoded body, for example, arrives as 4096, 4096 and 1808
+                        // bytes.
                         byte[] buffer = new byte[4096];
                         while (true) {
-                            int read = gZIPInputStream.read(buffer);
+                            int read = bodyStream.read(buffer);
                             if (read == -1) {
                                 break;
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
                         }
-                        // The whole decompressed document is held in memory and decoded as UTF-8
+                        // The whole decoded document is held in memory and decoded as UTF-8
                         // before being passed to UiTaskRunnable with code 10.
                         String content = byteArrayOutputStream.toString("UTF-8");
                         epgSourcesActivity.runOnUiThread(new UiTaskRunnable(epgSourcesActivity, epgSource, 10, content));
                     }
                 } catch (Exception e) {
-                    // Any failure, for example a timeout or a body that is not gzip data, is
-                    // reported through branch 8 on the UI thread.
+                    // Any failure, for example a timeout, an empty body, a damaged gzip stream or
+                    // a ZIP archive without a file entry, is reported through branch 8 on the UI
+                    // thread.
                     epgSourcesActivity.runOnUiThread(new TaskRunnable2(8, epgSourcesActivity, e));
                 } finally {
                     // Each resource opened so far is closed and the connection disconnected; null
@@ -189,8 +195,10 @@
                         if (byteArrayOutputStream != null) {
                             byteArrayOutputStream.close();
                         }
-                        if (gZIPInputStream != null) {
-                            gZIPInputStream.close();
+                        // For plain bodies bodyStream is inputStream itself; closing it twice is
+                        // harmless.
+                        if (bodyStream != null) {
+                            bodyStream.close();
                         }
                         if (inputStream != null) {
                             inputStream.close();
@@ -413,4 +421,51 @@
         }
 
     }
+
+    /**
+     * Chooses how an EPG response body is decoded from its first bytes: gzip data (1f 8b) is
+     * inflated with GZIPInputStream, a ZIP archive (50 4b 03 04) is read from its first file entry,
+     * and anything else is returned unchanged as plain XML. An empty body throws EOFException, so
+     * it is still reported as a failure.
+     */
+    private static InputStream openEpgBody(BufferedInputStream body) throws IOException {
+        int[] header = new int[4];
+        int count = 0;
+        body.mark(header.length);
+        while (count < header.length) {
+            int value = body.read();
+            if (value == -1) {
+                break;
+            }
+            header[count++] = value;
+        }
+        body.reset();
+        if (count == 0) {
+            throw new EOFException();
+        }
+        if (count >= 2 && header[0] == 0x1f && header[1] == 0x8b) {
+            return new GZIPInputStream(body);
+        }
+        if (count == 4 && header[0] == 0x50 && header[1] == 0x4b && header[2] == 0x03 && header[3] == 0x04) {
+            return openFirstZipEntry(body);
+        }
+        return body;
+    }
+
+    /**
+     * Positions a ZipInputStream on the first entry that is not a directory, so reading it yields
+     * that file's bytes only. An archive without such an entry is closed and reported as an
+     * IOException.
+     */
+    private static InputStream openFirstZipEntry(InputStream body) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(body);
+        ZipEntry entry;
+        while ((entry = zipInputStream.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                return zipInputStream;
+            }
+        }
+        zipInputStream.close();
+        throw new IOException("ZIP archive contains no EPG file");
+    }
 }
